The password reset step that asks for the new password twice only reacts to the next button. The button is always tappable, even with both fields blank, so the only feedback is an after-the-fact toast. Finishing the confirmation field with the keyboard's done or enter key does nothing at all, so users have to reach for the button. The next button should stay disabled until both fields contain something besides spaces. The done action on the confirmation field should submit with exactly the same checks, toasts and listener call as the button.

Today all validation sits inside the anonymous click listener on btnNext. The listener trims both fields and shows the input_password toast if the first is empty. It shows inputRePass if the second is empty, and password_must_same if they differ. Otherwise it calls listener.nextClick with the trimmed password, unless no listener has been set. Nothing else reacts to the user's typing. The button's enabled state is never touched, so it takes taps while both fields are empty. The confirmation field has no editor action handler, so the keyboard's done key only closes or moves away and never submits.

The gap is that submission is tied to a single view and gives no cue about readiness. I want two entry points, the button and the confirmation field's keyboard action, to behave identically. So the validation must leave the click listener and move into one private method that both call. If I copied the checks into an editor-action listener instead, the ordering of the three toasts and the trim rule could drift between the two paths. Moving the body verbatim into submitPassword keeps the order, the messages and the null check on listener unchanged.

For the enabled state I use one TextWatcher shared by both EditTexts. Its afterTextChanged calls a method that recomputes whether both trimmed texts are non-empty and sets btnNext enabled accordingly. I trim there on purpose. The submit path trims before checking emptiness, so a field holding only spaces counts as empty there. If the enable rule did not trim, the button would light up for "   " and then reject the tap with a toast, which is exactly the mixed signal I am removing. I deliberately do not fold the equality check into the enable rule. A mismatch is better explained by the existing password_must_same toast than by a button that silently refuses to wake up while both fields are clearly filled.

One consequence needs saying plainly. With the button disabled whenever either trimmed field is empty, the two "empty" toasts can no longer be reached by tapping the button. They stay reachable through the keyboard path. Pressing done on an empty or blank confirmation field still runs the full checks and shows input_password or inputRePass as before. That is why I keep those branches rather than deleting them as dead code.

The enabled state has to be right from the start, not only after the first keystroke. So onActivityCreated calls updateNextEnabled once after attaching the watchers, which disables the button for a fresh, empty form. After a configuration change, EditText restores its text through setText during view state restoration, which happens after onActivityCreated. Restoration goes through setText, so the already attached watcher fires and the button state catches up. Button enabled state is not part of saved view state anyway, so nothing stale comes back from restoration.

For the keyboard I set IME_ACTION_DONE on etDoublePass in onCreateView. That way the soft keyboard shows a done key on the last field, whatever the layout declares. Setting it there rather than in onActivityCreated keeps all view configuration beside the findViewById lookups, and listeners stay in onActivityCreated as the class comment says. The OnEditorActionListener treats IME_ACTION_DONE as a submit and returns true to consume it.

Hardware or emulator enter keys arrive differently. The action id is not IME_ACTION_DONE, and a KeyEvent for KEYCODE_ENTER comes in, possibly once for the down and once for the up. I submit only on ACTION_DOWN, so one key press cannot trigger two submissions and two listener calls. I still return true for the matching up event so the field does not also run its default enter handling. Any other action id falls through and returns false, leaving default behaviour alone.

I considered calling btnNext.performClick from the editor action instead of a shared method. That would have routed the keyboard path through the button, though performClick still calls the click listener even when the button is disabled. A direct call to the shared method keeps the keyboard path independent of the button's state.

Imports need to grow: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the listener interface. All are platform classes already in the same families the file uses. I also update the class header comment to describe the disabled button and the done action. The comment about checks in order moves with the body and stays accurate, since the order is unchanged. The public surface stays the same: setOnNextClickListener, the nextClickListener interface and the public listener field keep their names and meaning. The activity that creates the fragment and installs its listener keeps working, and it still receives the trimmed password from nextClick.

Take "abc " in the first field and an empty confirmation. Today the button is enabled, and a tap shows the inputRePass toast. With the new code, the watcher computes "abc" non-empty but "" empty, so the button is disabled and a tap does nothing. Pressing done in the confirmation field runs the checks and shows the same inputRePass toast.

Now take "abc " and " abc". Both trim to "abc", so the button becomes enabled as soon as the second field gets its first non-space character. A tap or the done key calls nextClick("abc"), exactly what the button alone delivers today. For "abc" and "abd", the button is enabled and either path shows password_must_same without calling the listener.

A test should pin down several things. The button starts disabled. It stays disabled when either field holds only spaces. It becomes enabled once both trimmed values are non-empty, and disables again when one field is cleared. Done on the confirmation field with matching values calls the listener exactly once with the trimmed password. A simulated enter down followed by enter up also yields exactly one call. Done with an empty confirmation shows the inputRePass toast and makes no listener call, and done with differing values shows the mismatch toast and makes no listener call.

@@ -1,22 +1,29 @@
 /*
  * Collects a new password twice, each field with a show/hide checkbox, and passes it to the
- * listener set through setOnNextClickListener once both entries match. Listeners are attached in
+ * listener set through setOnNextClickListener once both entries match. The next button stays
+ * disabled until both fields hold more than spaces, and the keyboard's done action on the
+ * confirmation field submits the same way as the button. Listeners are attached in
  * onActivityCreated, after onCreateView has looked up the views.
  */
 package com.tordalia.app.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apai.xfinder4personal.R;
@@ -51,6 +58,8 @@
         etDoublePass= (EditText) view.findViewById(R.id.et_double_pass);
         cbPass= (CheckBox) view.findViewById(R.id.img_eye_pass);
         cbPassDouble= (CheckBox) view.findViewById(R.id.img_eye_double_pass);
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        etDoublePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -60,27 +69,45 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed before checking, so spaces at the ends count neither as
-                // input nor as a mismatch. Example: "abc " and " abc" pass as equal, and "abc" is
-                // sent.
-                String password = etPassword.getText().toString().trim();
-                String doublePassword = etDoublePass.getText().toString().trim();
-                // Checks in order: first field empty, second field empty, then mismatch. Each
-                // failure shows its own toast and stops before the listener is called.
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (TextUtils.isEmpty(doublePassword)) {
-                    Toast.makeText(getActivity(), R.string.inputRePass, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!doublePassword.equals(password)) {
-                    Toast.makeText(getActivity(), R.string.password_must_same, Toast.LENGTH_LONG).show();
-                    return;
-                } else if (listener != null) {
-                    listener.nextClick(password);
-                }
+                submitPassword();
             }
         });
+        // Re-evaluates the next button whenever either field changes, including text restored
+        // after a configuration change.
+        TextWatcher enableWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        etPassword.addTextChangedListener(enableWatcher);
+        etDoublePass.addTextChangedListener(enableWatcher);
+        etDoublePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
         cbPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -110,4 +137,40 @@
             }
         });
     }
+
+    /**
+     * Enables the next button only while both fields hold something other than spaces, matching
+     * the trimming applied when the password is checked.
+     */
+    private void updateNextEnabled() {
+        boolean filled = !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etDoublePass.getText().toString().trim());
+        btnNext.setEnabled(filled);
+    }
+
+    /**
+     * Checks both entries and hands the password to the listener; shared by the next button and
+     * the keyboard action of the confirmation field.
+     */
+    private void submitPassword() {
+        // Both values are trimmed before checking, so spaces at the ends count neither as
+        // input nor as a mismatch. Example: "abc " and " abc" pass as equal, and "abc" is
+        // sent.
+        String password = etPassword.getText().toString().trim();
+        String doublePassword = etDoublePass.getText().toString().trim();
+        // Checks in order: first field empty, second field empty, then mismatch. Each
+        // failure shows its own toast and stops before the listener is called.
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(getActivity(), R.string.input_password, Toast.LENGTH_LONG).show();
+            return;
+        } else if (TextUtils.isEmpty(doublePassword)) {
+            Toast.makeText(getActivity(), R.string.inputRePass, Toast.LENGTH_LONG).show();
+            return;
+        } else if (!doublePassword.equals(password)) {
+            Toast.makeText(getActivity(), R.string.password_must_same, Toast.LENGTH_LONG).show();
+            return;
+        } else if (listener != null) {
+            listener.nextClick(password);
+        }
+    }
 }
